Make document downloads from the topics list report what really happens. Today the "added to queue" toast appears before anything is queued. One file with an unusable URL then throws an uncaught exception, which crashes the app and drops the files after it. A bad file should no longer stop the others, the toast should cover only files that were queued, and the user should be told by title which files failed. When a topic has nothing to download, say so without asking for storage permission. Pressing download with nothing selected should ask for a selection and leave the popup open.

The core problem is the order of work in downloadFiles. It first switches to Dispatchers.Main and shows the download_added_to_queue text for downloadQueue.size, and only then switches to Dispatchers.IO to build and enqueue the requests. The success message is therefore a prediction. Nothing after it can correct the message, because the result of enqueue is discarded and no failure is caught.

Several calls in that loop can throw. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws an IllegalStateException when the Downloads directory cannot be used, and enqueue itself can fail with a SecurityException. The coroutine is launched in viewModelScope without any handler in these lines, so such an exception goes uncaught and normally ends the process.

Take a queue of two files: "Slides" with the URL "/docs/slides.pdf", then "Notes" with a valid https URL ending in "notes.pdf". At present the toast is chosen for quantity 2, the constructor throws on "Slides", the app crashes and "Notes" is never enqueued. With the new code "Slides" is recorded as failed, "Notes" is enqueued, the queue toast is chosen for quantity 1, and a second toast reads "Could not download: Slides". If both URLs are valid, the user gets the same plural text for quantity 2 as today, only slightly later.

I handle the failure per file and not around the whole loop. A single try around the loop would stop the crash, but it would still abandon every file after the bad one, and it could not say which file was at fault. Using filterNot with a try expression that yields a Boolean gives exactly the list of failed files, and the queued count follows by subtracting its size from downloadQueue.size. I catch RuntimeException because the three exception types above share it as a supertype and the response is the same for each. The try body contains no suspending call, so coroutine cancellation is not swallowed there.

There is also a silent failure. The loop reads activity from inside a coroutine that, as its own comment says, outlives the fragment's view. If the fragment is detached before the loop gets there, activity is null, the safe call on getSystemService gives null, and no file is enqueued even though the toast may already have announced them. I read the application context before launching and use it for both the description string and the DownloadManager lookup. If no DownloadManager is available, the comparison of the enqueue result with null marks the file as failed, so that case is reported too.

The messages still need a live activity, because shortToast is called on one today and I keep that usage. If the activity has gone by the time the work finishes, the downloads are queued and only the message is lost, which is the better half to keep. I considered a dialog for the failures, but this code runs after background work and is not tied to the started state, so a dialog could be requested at a bad moment. A toast carries no such risk. Its cost is that a long list of titles may be cut short on screen.

The empty queue needs its own answer. In onDownloadDocsClicked the queue falls back to mutableListOf() when there is no lecture syllabus, and the comment admits that zero files lead to the toast for 0 files. Worse, the storage permission is checked first, so the user can be drawn into a permission question for a download that does not exist. I check for emptiness before the permission check, show "No files are available to download." and return. The comment about zero or one file then has to speak of a single file only.

The selection popup has the same gap. When nothing is selected, the "DOWNLOAD" branch removes every entry from downloadableFiles, posts an empty list to onDownloadDocs and closes. The new check has to run before removeIf, because that call changes the shared list in place. Checking afterwards would leave an open popup with its list already emptied. With the check first, the user sees "Select at least one file to download.", the list is intact and another attempt works. Whether the popup already disables its button in that state still has to be checked, but the guard does no harm if it does.

An empty list could still arrive through onDownloadDocs from elsewhere. In that case both the queued count and the failed list are empty, so no toast appears, whereas today the user is told that downloads were added. Staying quiet is right there, since nothing was queued and nothing failed.

Tests should pin down the mixed queue in both orders: the valid file is enqueued, the plural is asked for with 1, and the failed title appears in the second message. They should also cover a queue where every file fails, which must show no queue toast at all. For the popup, a test should confirm that an empty selection posts nothing and keeps all entries. For an empty topic, it should confirm that no permission request is made. The fragment's constructor is unchanged, so the screens that create it with no arguments are unaffected.

@@ -455,9 +455,14 @@
                 ?.filter { it.isDownloadable }?.map {
                     DownloadableFile(it.path, it.fileTitle, it.typeId, it.fileSize)
                 }?.sortedBy { it.typeId }?.toMutableList() ?: mutableListOf()
+        // With nothing to download there is no reason to ask for the storage permission.
+        if (downloadQueue.isEmpty()) {
+            activity?.shortToast("No files are available to download.")
+            return
+        }
         if (isExternalStoragePermissionGranted()) {
-            // More than one file opens a selection popup. Zero or one file goes straight to
-            // downloadFiles, so an empty queue only shows the toast for 0 files.
+            // More than one file opens a selection popup. A single file goes straight to
+            // downloadFiles.
             if (downloadQueue.size > 1) {
                 showDocumentDownloadPopUp(downloadQueue, currentSyllabus)
             } else {
@@ -536,24 +541,17 @@
     }
 
     private fun downloadFiles(downloadQueue: List<DownloadableFile>) {
+        // Read before launching, because activity becomes null once the fragment is detached.
+        val appContext = activity?.applicationContext ?: return
         // Runs in the view model's scope, so it is not cancelled when this fragment's view goes
-        // away. It shows the toast on Main, then builds and enqueues the requests on IO.
-        viewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                activity?.also { context ->
-                    context.resources?.getQuantityString(
-                        R.plurals.download_added_to_queue, downloadQueue.size,
-                    )?.also {
-                        context.shortToast(it)
-                    }
-                }
-            }
-            withContext(Dispatchers.IO) {
-                downloadQueue.forEach { downloadableFile ->
+        // away. It builds and enqueues the requests on IO, then reports the outcome on Main.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val failedFiles = downloadQueue.filterNot { downloadableFile ->
+                try {
                     val request =
                         DownloadManager.Request(downloadableFile.url.toUri())
                             .setTitle(getCompleteFileTitle(downloadableFile.title, downloadableFile.url))
-                            .setDescription(activity?.resources?.getString(R.string.downloading_status))
+                            .setDescription(appContext.getString(R.string.downloading_status))
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
@@ -561,10 +559,35 @@
                             )
                             .setMimeType(getMimeType(downloadableFile.url))
                     val downloadManager =
-                        (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
-                    downloadManager?.enqueue(request)
+                        (appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
+                    downloadManager?.enqueue(request) != null
+                } catch (exception: RuntimeException) {
+                    // An unsupported URL, an unusable Downloads directory or a refused request
+                    // fails this file only; the remaining files are still tried.
+                    false
                 }
             }
+            withContext(Dispatchers.Main) {
+                showDownloadOutcome(downloadQueue.size - failedFiles.size, failedFiles)
+            }
+        }
+    }
+
+    /**
+     * The queue toast covers only the files that were really enqueued; failed files are named in
+     * a toast of their own.
+     */
+    private fun showDownloadOutcome(queuedCount: Int, failedFiles: List<DownloadableFile>) {
+        val parentActivity = activity ?: return
+        if (queuedCount > 0) {
+            parentActivity.shortToast(
+                parentActivity.resources.getQuantityString(
+                    R.plurals.download_added_to_queue, queuedCount,
+                )
+            )
+        }
+        if (failedFiles.isNotEmpty()) {
+            parentActivity.shortToast("Could not download: ${failedFiles.joinToString { it.title }}")
         }
     }
 
@@ -583,8 +606,13 @@
                     "CLOSE" -> popupWindow.dismiss()
                     "DOWNLOAD" -> {
                         // Unselected files are removed from the shared list in place; what is left
-                        // is posted to onDownloadDocs, whose observer calls downloadFiles. If
-                        // nothing was selected, an empty list is posted.
+                        // is posted to onDownloadDocs, whose observer calls downloadFiles. An
+                        // empty selection is caught before the removal, so the popup stays open
+                        // with its list intact.
+                        if (downloadableFiles.none { file -> file.isSelected }) {
+                            it.shortToast("Select at least one file to download.")
+                            return@showCustomPopupWindow
+                        }
                         downloadableFiles.removeIf { !it.isSelected }
                         viewModel.onDownloadDocs.value = downloadableFiles
                         popupWindow.dismiss()
